When the panel opens, the city list highlights the saved city but never scrolls to it. If that city is further down than the first screenful of rows, the list shows the top of the list and the highlight stays off screen. There is also no way for the owning screen to bring the selection and the location header back in line with the saved preferences after the panel has been built. The panel should show the saved city on screen whenever it appears or is re-synced. It should not jump when that row is already fully visible.

Today the constructor reads the saved city code from ReaderPreferences and turns it into a row position through CityList.indexOfCode. It stores that in selectedCityIndex before the adapter is attached, so CityListAdapter can highlight the row on the first draw. After that nothing touches the list's scroll position. A ListView starts at its first row, so the highlight is only seen when the saved city happens to fall in the first screenful.

Take a saved code that maps to index 25 in a list tall enough for about eight rows. With the present lines, selectedCityIndex is 25 and row 25 is drawn highlighted, but the list shows rows 0 to 7. Unless the user scrolls, the panel looks as if nothing is selected. The same happens if the owner rebuilds or re-shows the panel, since the restore happens only once, inside the constructor.

The restore is also locked inside the constructor. The location header text is set once from ReaderPreferences.getLocationCityName(), and selectedCityIndex is computed once. If the preferences change while the panel is alive, the owner has no single call that re-reads both and refreshes the list. I want a public method for that which the owner can call. It re-reads the saved city index and the location name, calls notifyDataSetChanged on the adapter so the highlight moves, and then brings the row into view.

To keep the constructor and that method from drifting apart, I move the two reads into small private helpers. findSavedCityIndex keeps the CityList.getInstance() call followed by CityList.indexOfCode(ReaderPreferences.getLastSelectedCityCode()), exactly as the constructor does now. showLocationCityName sets the header text from ReaderPreferences.getLocationCityName(). The constructor calls both at the same points as before, so construction order is unchanged. The index is still assigned before setAdapter, ReaderPreferences.initPreferences still runs before either read, and the existing comment about the first draw stays true.

The scroll cannot usefully happen inside the constructor. The view is not attached there and the list has no children yet, so there is nothing to measure. Calling setSelection at that point would be remembered by the list, but I could not tell whether the row is already visible. So the scroll runs from onAttachedToWindow, posted rather than run directly. The attach happens during a traversal that then measures and lays out the tree, and a posted runnable runs after that traversal, when the list has real children.

The runnable is a single final field, scrollToSelectionTask. Each request first calls removeCallbacks and then post, so several requests close together collapse into one scroll. That can happen when restoreSavedSelection is called just before the panel is attached, or called twice in a row. onDetachedFromWindow removes the pending task, so a detached panel never scrolls a list that is no longer on screen.

The scroll itself should be gentle. If the highlighted row is already fully on screen, nothing happens. So if the user scrolled to it, or it is row 3 in an eight-row window, the list does not jump. I check this with getChildAt(index - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so rows above or below the visible range come back as null without any extra bounds arithmetic. For a child that exists, I compare its top with 0 and its bottom with the list's height.

When the row exists but is cut off, and it lies below the first visible position, it is partly hidden at the bottom. I call setSelectionFromTop with the list height minus the row height, so its bottom edge lines up with the list's bottom edge instead of snapping it to the top. A row cut off at the top (index equal to the first visible position) and a row entirely off screen both go through setSelection(index). That places the row at the top of the list. For index 25 in the example, row 25 becomes the first visible row after attach, and the highlight is what the user sees first.

Out-of-range indexes must be left alone. indexOfCode probably returns a negative value for an unknown or empty code, and a stale code could in principle point past the end. So scrollToSelectedCity returns early unless the index is at least 0 and below cityListView.getCount(). I use getCount on the list rather than cities.size(). The list's count reflects what the adapter reported at the last data change, which is the range setSelection accepts. With an index of -1, both the present lines and the new lines leave the list at row 0 with no highlight. Only the valid-index case changes behaviour.

I considered two other approaches. One is to override onLayout or onSizeChanged and scroll on every layout. That would fight the user, because every relayout (theme switch, keyboard, rotation) would yank the list back to the saved city. Another is to have CityListAdapter or CityItemClickListener scroll. Those are separate classes that only share fields with this view, and the click listener handles taps, where the row is under the finger and already visible anyway. Attach and an explicit re-sync are the two moments when the saved selection matters and the user has not yet chosen a scroll position.

Nothing else about the panel changes. The receiver registration, the intent actions, the web view setup and the region page load stay exactly where they are. unregisterReceivers keeps its signature and behaviour, so the owner's construction call and its unregisterReceivers call on discard work as before. updateUIResource still only restyles and notifies the adapter; it deliberately does not scroll, because a theme change should not move the list. selectedCityIndex stays package-private with the same type, so the handler and listener classes that write it are unaffected. Its field comment needs to mention the new writer, and the file header needs a sentence about the scroll behaviour.

One edge case is the weather handler, which also writes selectedCityIndex. If it changes the index while a scroll task is pending, the task reads the field when it runs and scrolls to the newer value. That is the row being highlighted at that moment, so the view stays consistent. The task never caches an index of its own.

A test should pin down four things. First, with a saved code whose index lies beyond the first screenful, the first visible position after attach and layout equals that index. Second, with the saved row already fully visible, attaching leaves the first visible position unchanged. Third, with an unknown code, the list stays at position 0 and nothing throws. Fourth, after changing the saved city in ReaderPreferences and calling the new public method, selectedCityIndex, the header text and the visible rows all follow the new preference values. A detach before the posted task runs should leave the list where it was.

@@ -3,7 +3,9 @@
  * posts the chosen region; the web view is created here but not added to the layout. The
  * constructor loads the city list, registers a RegionChangeReceiver for several broadcast actions,
  * restores the last selected city as the list selection, wires the adapter, click listeners and
- * web view client, and loads the region page once. The package-private fields are shared state:
+ * web view client, and loads the region page once. Each time the view is attached, and each time
+ * the owner calls restoreSavedSelection, the list is scrolled so that the selected city is on
+ * screen. The package-private fields are shared state:
  * CityListAdapter, CityItemClickListener, RegionChangeReceiver and WeatherIconHandler read and
  * write cities, selectedCityIndex, webView and the weather URLs directly. The receiver stays
  * registered on the passed context until unregisterReceivers is called.
@@ -61,10 +63,9 @@
         intentFilter.addAction("LOCATION_SUCCESScom.solritra.client");
 		this.context.registerReceiver(this.regionReceiver, intentFilter);
 
-        CityList.getInstance();
         // Restores the highlighted row from the saved city code before the adapter is attached, so
-        // the first draw already shows it.
-        this.selectedCityIndex = CityList.indexOfCode(ReaderPreferences.getLastSelectedCityCode());
+        // the first draw already shows it. Scrolling it into view waits until the view is attached.
+        this.selectedCityIndex = findSavedCityIndex();
         LayoutInflater.from(this.context).inflate(R.layout.personal_page_new, this);
         this.cityListView = ((ListView) findViewById(R.id.personal_new_citylist));
         // Must be assigned before updateUIResource runs at the end of the constructor, because
@@ -76,7 +77,7 @@
         this.cityListView.setCacheColorHint(0);
         this.cityListView.setOnItemClickListener(new CityItemClickListener(this,(byte)0));
         this.currentCityText = ((TextView) findViewById(R.id.personal_new_city_current));
-        this.currentCityText.setText(ReaderPreferences.getLocationCityName());
+        showLocationCityName();
         this.webView = new JSWebView(this.context);
         // RegionWebViewClient keeps every navigation inside this same web view.
         this.webView.setWebViewClient(new RegionWebViewClient(this,(byte)0));
@@ -93,6 +94,26 @@
 	 */
 	public void unregisterReceivers() {
 		this.context.unregisterReceiver(this.regionReceiver);
+	}
+	/**
+	 * Re-reads the saved city and the location city name from ReaderPreferences, so the owner can
+	 * bring the panel back in line with the preferences after they change elsewhere. The list is
+	 * refreshed and, when the saved city is in the list, scrolled so that its row is visible.
+	 */
+	public void restoreSavedSelection() {
+		this.selectedCityIndex = findSavedCityIndex();
+		showLocationCityName();
+		this.cityAdapter.notifyDataSetChanged();
+		requestScrollToSelectedCity();
+	}
+
+	private int findSavedCityIndex() {
+		CityList.getInstance();
+		return CityList.indexOfCode(ReaderPreferences.getLastSelectedCityCode());
+	}
+
+	private void showLocationCityName() {
+		this.currentCityText.setText(ReaderPreferences.getLocationCityName());
 	}
 	/**
 	 * Re-resolves each themed drawable and color through ThemeHelper and refreshes the list, so
@@ -111,14 +132,60 @@
     			getColor(ThemeHelper.getModeResourceId(R.color.channel_navigator_name_textcolor, "color", "channel_navigator_name_textcolor")));
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The list gets its first layout only after the panel is attached; the posted task runs
+		// after that layout, when the rows can be measured.
+		requestScrollToSelectedCity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this.scrollToSelectionTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Posts a single scroll to the highlighted row; a request still pending is replaced, so
+	 * several requests in a row scroll only once.
+	 */
+	private void requestScrollToSelectedCity() {
+		removeCallbacks(this.scrollToSelectionTask);
+		post(this.scrollToSelectionTask);
+	}
+
+	/**
+	 * Scrolls the city list just enough to show the highlighted row. Does nothing when the index
+	 * is outside the list (no saved city, or a code that is not in the list) or when the row is
+	 * already fully on screen, so a visible selection never jumps.
+	 */
+	private void scrollToSelectedCity() {
+		int index = this.selectedCityIndex;
+		if (index < 0 || index >= this.cityListView.getCount()) {
+			return;
+		}
+		int first = this.cityListView.getFirstVisiblePosition();
+		View row = this.cityListView.getChildAt(index - first);
+		if (row != null && row.getTop() >= 0 && row.getBottom() <= this.cityListView.getHeight()) {
+			return;
+		}
+		if (row != null && index > first) {
+			// Partly cut off at the bottom: align its bottom edge with the list's bottom edge.
+			this.cityListView.setSelectionFromTop(index, this.cityListView.getHeight() - row.getHeight());
+		} else {
+			this.cityListView.setSelection(index);
+		}
+	}
+
     Context context;
     TextView currentCityText;
     CityListAdapter cityAdapter;
     private ListView cityListView;
     WebView webView;
     /**
-     * Row highlighted by CityListAdapter; written by the city click listener and by the weather
-     * handler.
+     * Row highlighted by CityListAdapter; written by the city click listener, by the weather
+     * handler and, from the saved city code, by restoreSavedSelection.
      */
     int selectedCityIndex;
     ArrayList cities;
@@ -134,4 +201,14 @@
     private View topView;
     private BroadcastReceiver regionReceiver;
     Handler weatherHandler;
+    /**
+     * Brings the highlighted row into view; posted rather than run directly because the list has
+     * no rows to measure before its first layout.
+     */
+    private final Runnable scrollToSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelectedCity();
+        }
+    };
 }
